The folder walk follows every subfolder it meets, including symbolic links and junctions. A link that points back at an ancestor makes the walk go round in a circle. It either exhausts the stack or keeps going until the system refuses the ever longer path, and it collects the same files again on every round. A link to another folder in the tree also makes that folder's files appear twice.

Each real folder should be scanned at most once, so the walk always ends and no file is reported twice. Link entries should still be reported among the folders.

The walk starts in the constructor by building a root Folder, and every Folder recurses into its subdirectories. The Folder constructor lists its directory and makes two passes over the listing. The first pass puts every directory entry into foldersFound and every other entry into both filesInFolder and found. The second pass goes over the directories again: it calls the observer and builds a child Folder for each one. Nothing in either pass asks whether the directory being entered has already been scanned.

That is harmless for a plain tree, but real file systems are not always plain trees. isDirectory follows symbolic links, so a link to a directory, or a Windows junction, looks exactly like an ordinary subfolder. If a folder holds a link back to itself or to one of its ancestors, the recursion keeps entering the same directory through longer and longer paths. There are then two ways it can end. It can run until the Java stack overflows, which kills whichever caller started the walk. Or the operating system can refuse to resolve the path at some depth, in which case listFiles returns null and the existing "if(temp == null) return;" quietly stops that branch. Even in the second case, every round has already added the same files to found again.

The non-cyclic case is milder but still wrong. Suppose two paths in the tree lead to one real folder. Its contents are scanned twice and every file in it lands in found twice, under two different path strings. From what I know of the program, WipeBox, ArchiveModel and FileListBuilder all take getFiles() and enumerate it to act on each file. A duplicated entry therefore means a file is archived or processed twice, and a cycle that overflows the stack means the action never starts at all.

The fix has to be an identity check for folders. The natural identity is the canonical path, because getCanonicalPath resolves links and relative components. Two routes to the same directory then produce the same string. I will keep a set of canonical paths of folders that have been scanned, as a field of FileFinder. The inner Folder instances already write into the outer found and foldersFound vectors, so one more outer field fits the existing design. The file uses raw Vectors everywhere, so I will use a raw HashSet to match, and add imports for it and for IOException.

getCanonicalPath throws IOException, so I will wrap the call in a small package-private helper that falls back to getAbsolutePath when it fails. With the fallback, a folder whose canonical form cannot be worked out is still remembered under its absolute path. A cycle through such a folder would then not be caught. That is a narrow case, and it is no worse than today. Throwing from the walk would be worse, because a single odd entry would abort the whole scan that the callers depend on.

Next I have to decide where the check lives. One option is to let the Folder constructor return early when its own canonical path is already in the set. That would still fire the observer for the skipped folder, because the observer call sits in the parent's second pass just before the child Folder is built. An observer that shows progress would then announce folders that are never scanned, and a skipped Folder would still be added to the parent's folders vector as an empty shell. So I will mark a folder as visited at the top of the Folder constructor, which also covers the root, since both public constructors build the root through that same path with parent null. The second pass will then skip, with continue, any directory whose key is already in the set. Skipping happens before the observer call and before anything is added to folders.

What happens to foldersFound needs deliberate thought. The first pass adds every directory entry to it, and I will leave that alone. The link entry really is a directory entry in the folder being scanned. Callers merge getFolders() into their own lists, and dropping link entries from that list would change what they receive for reasons unrelated to the loop. The outcome is that foldersFound still names the link, while found no longer repeats the files behind it. The class comment will say so, so the asymmetry is documented rather than surprising.

Here is an example. Take a folder /data holding a real subfolder docs with a.txt inside, plus a link loop pointing at /data. Today the first pass at /data records /data/docs and /data/loop in foldersFound. The second pass then scans docs and finds a.txt. Then it enters /data/loop, whose listing is again docs and loop, so it records /data/loop/docs and /data/loop/loop and finds /data/loop/docs/a.txt. The process repeats level after level. With the check in place, the set starts with /data. docs has the canonical key /data/docs, which is new, so it is scanned and a.txt is found once. loop has the canonical key /data, which is already present, so it is skipped. The walk ends with found holding just /data/docs/a.txt and foldersFound holding /data/docs and /data/loop.

Here is a second example without any cycle. A root holds a link named alias that points to a sibling folder real, and real holds b.txt. Today both alias and real are scanned, and b.txt appears twice in found, once under each path. With the check, whichever of the two the listing yields first is scanned, and the other is skipped, so b.txt appears once. If alias comes first in the listing, the file is reported under the alias path. That depends on listing order, which listFiles does not guarantee anyway. The essential point is that the folder's contents are reported exactly once.

For each real directory visited, the set gains one canonical path string. Memory grows with the number of directories, which is far smaller than the found vector that is already kept. Each subdirectory costs two canonical path lookups, one in the parent's check and one in its own constructor. That is a real cost on a large tree. I would rather keep the Folder(File, Folder) signature as it is than thread a precomputed key through the constructor.

Some per-folder state changes meaning slightly. A skipped subfolder is not in the parent's folders or children. So a folder that holds nothing but a link back to its ancestor reports isEmptyOfFolders as true, and isEmpty as true. In effect it is empty of anything not already counted elsewhere. The comment on children will say that only scanned subfolders are listed. The comment on the first pass will say the second pass recurses only into subfolders not yet scanned. The comment on the observer call will say it fires only for folders that are actually scanned.

Unreadable folders, and folders whose listing is null, behave as before: they add nothing and keep empty child lists. I will mark a folder as visited before the canRead check, so an unreadable folder reached by two paths is also attempted only once. That has no effect on the results, since it contributes nothing either way.

A test should build a temporary tree containing a symbolic link back to its root. It should check that the constructor returns, that found contains each real file exactly once, and that foldersFound still contains the link entry. A second case should use two links to the same sibling and check that the sibling's files are counted once. A third case should pass an observer and check that it is never called with a path whose canonical form was already scanned. A plain tree without links should give the same found and foldersFound as today, which shows that ordinary walks are untouched.

@@ -1,6 +1,8 @@
 package com.pelvelia.gui.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -8,12 +10,19 @@
 /**
  * Walks the whole folder tree once, in the constructor, and collects every file into found and
  * every subfolder into foldersFound.
+ * Each real folder is scanned at most once: a subfolder whose canonical path has already been
+ * scanned, such as a symbolic link or junction pointing back at an ancestor or at another folder
+ * in the tree, is still listed in foldersFound but is not descended into, so its files are not
+ * collected a second time and the walk cannot go round in a circle.
  */
 public class FileFinder extends Observable{
 
 
     Vector found = new Vector();
     Vector foldersFound = new Vector();
+    // Canonical paths of every folder scanned so far, used to keep the walk from entering the same
+    // folder twice through links.
+    HashSet visited = new HashSet();
     Observer observer = null;
     public FileFinder(File folder, Observer ob) {
 
@@ -45,6 +54,20 @@
       return foldersFound;
     }
 
+    /**
+     * Returns the key under which a folder is remembered as scanned. The canonical path resolves
+     * links, so two routes to the same folder give the same key; if it cannot be worked out, the
+     * absolute path is used instead, which still catches a folder reached twice by the same path.
+     */
+    String canonicalKey(File f){
+
+      try {
+        return f.getCanonicalPath();
+      } catch(IOException e) {
+        return f.getAbsolutePath();
+      }
+    }
+
 class Folder {
 
   private File folder = null;
@@ -58,6 +81,9 @@
 
     this.folder = folder;
     this.parent = parent;
+    // Remember this folder before anything else, so that no other route through the tree scans it
+    // again.
+    visited.add(canonicalKey(folder));
     File[] temp = null;
     // Unreadable folders, or folders whose listing returns null, add nothing and keep empty child
     // lists.
@@ -68,7 +94,7 @@
     for(int a=0; a < temp.length; a++){
 
       // The first pass records this folder's entries before the second pass recurses into any
-      // subfolder.
+      // subfolder not scanned yet.
       if(temp[a].isDirectory())
         foldersFound.add(temp[a]);
       else{
@@ -80,16 +106,20 @@
     for(int a=0; a < temp.length; a++){
 
       if(temp[a].isDirectory()){
+        // A subfolder that leads to a folder already scanned, through a link back to an ancestor
+        // or to another part of the tree, stays in foldersFound but is not scanned again.
+        if(visited.contains(canonicalKey(temp[a]))) continue;
         if(observer != null) {
-         // The observer is called directly, before each subfolder is scanned, with that subfolder
-         // as the argument.
+         // The observer is called directly, before each subfolder that will be scanned, with that
+         // subfolder as the argument.
          observer.update(FileFinder.this, temp[a]);
         }
         Folder f = new Folder(temp[a], this);
         folders.add(f);
       }
     }
-    // Children hold subfolders first, then files.
+    // Children hold the scanned subfolders first, then files; subfolders skipped as already
+    // scanned are not among them.
     children.addAll(folders);
     children.addAll(filesInFolder);
   }
